When the user comes back from the fingerprint launch and the device is still not ready, the enable screen shows one alert with the same title and message, whatever is missing. A user without any screen lock and a user who only has to add a fingerprint read the same words, so neither learns which step is left. Let an app supply its own alert title and message for each of these two cases. Any text that is not supplied must fall back to today's wording, and an app that supplies none must see no difference.

After the launched activity returns, the presenter goes back to state 0, shows the idle buttons and asks one combined question: is a fingerprint enrolled, and is the device secure. If both hold, it moves to state 10 and finishes. If either fails, it falls into the alert branch, and by then it no longer knows which of the two failed.

That loss of information is the cause of the vague alert. The title comes from labels.enableAlertTitle, or from the fingerprint_enable_alert_title string when that is null, and the message follows the same pattern. Nothing in that choice depends on the device. The comment at the top of the branch even says that the device is not secured, although the branch also runs on a secured device that has no fingerprint.

The two situations ask different things of the user. Without a device lock, the user has to set one up first and then enroll a fingerprint. With a lock in place, only the enrolment is left. One text can cover both only by being general, and an app cannot improve on that today, because the labels object is read for a single title and a single message.

So I need two things: an answer to what is missing, and a place for the texts. For the answer I prefer a small private method that returns one of three int constants. The class already keeps its state as plain ints, so this fits better than a new enum type. The method checks the lock first and the fingerprint second, so a device that lacks both reports the lock, which is the step the user has to take first.

For the texts I add four optional public String fields to the presenter, next to labels and enableHost. The labels class would be the other natural home, and perhaps the tidier one in the long run. But it is also what getRoute returns, so its fields may well be saved or passed along somewhere, and widening it is a larger decision than this need calls for. The activity already assigns labels and enableHost directly on a new presenter, so setting a few more fields there follows a known pattern.

I do not want to invent default wording for the two cases. New built-in texts would need string resources and translations, and they would change what every existing app shows. Instead each specific text, when null, gives way to the label, and a null label still gives way to the string resource through the check that is already there. The order is therefore specific text, general label, resource, decided separately for title and message.

Take an app whose enableAlertMessage is "Set up fingerprint" and a device with a PIN but no enrolled fingerprint. Today hasEnrolledFingerprint returns false, the combined condition fails and the alert says "Set up fingerprint". If the app also sets the not-enrolled message to "Add a fingerprint to continue", the method reports the missing fingerprint and the alert says "Add a fingerprint to continue". With that field left null, the message is "Set up fingerprint", as it is now.

On a device with no lock at all, the same app gets "Set up fingerprint" today. Afterwards it still does, as long as only the not-enrolled message is set, because the missing lock is reported first and its own message is null. That is the right result: the text about adding a fingerprint would skip the step that has to come first. An empty string counts as a supplied text, just as it does for the existing labels, since only null triggers the fallback.

I read the device once per returned result and keep the answer in a local variable. Title and message are then always chosen for the same cause, even if the device were to change in between. When the user dismisses the alert and tries again, the next result is evaluated afresh, and setTitle and setMessage are called again, so a user who has set a lock in the meantime gets the text about the fingerprint on the second round.

One detail shifts in how the checks are called. Today isDeviceSecure is asked only when a fingerprint is enrolled; with the lock checked first, it is always asked and the enrolment check becomes the conditional one. The outcome of the two together is the same, because both must hold in either order. Both are probably plain queries without side effects, but that is worth confirming in the base class.

toggleAuthentication asks the same combined question, so I let it use the new method as well. Its result does not change: it finishes with false exactly when nothing is missing. The gain is that there is one definition of a ready device, and the alert cannot drift away from what the other button accepts. The header comment and the comment in the alert branch also need to describe both causes.

The activity has to set the new fields before a result arrives, and again on any presenter it builds later, since they live on the presenter and nothing here saves them. Until it does, the feature stays dormant and harmless. Tests should pin the text choice for no lock, lock without fingerprint, and neither, each with the specific text set and null, plus one case where only the title is supplied and the message falls back. A ready device should still finish without any alert, and a fingerprint left enrolled on an unsecured device should give the lock text.

@@ -2,7 +2,9 @@
  * Drives the enable-fingerprint screen from a labels object and an integer state that it shares
  * with FingerprintClickListener. Clicking enable moves the state from 0 to 40 and launches an
  * activity with request code 201. handleActivityResult then finishes with RESULT_OK when a
- * fingerprint is enrolled and the device is secure, or shows an alert otherwise. The other button
+ * fingerprint is enrolled and the device is secure, or shows an alert otherwise. The alert can
+ * have its own title and message for a missing device lock and for a missing fingerprint; where
+ * these are not set, both cases share the texts from the labels object. The other button
  * action, toggleAuthentication, finishes either way, and only the result differs. All widget
  * access goes through enableHost.activity2, so that field must be set before any method here runs.
  */
@@ -15,8 +17,23 @@
 
 public final class EnableFingerprintPresenter extends FingerprintPresenter {
 
+    // Answers of findMissingRequirement.
+    private static final int MISSING_NOTHING = 0;
+    private static final int MISSING_DEVICE_LOCK = 1;
+    private static final int MISSING_FINGERPRINT = 2;
+
     public EnableFingerprintLabels labels;
     public EnableFingerprintHost enableHost;
+
+    // Optional alert texts for a device that has no secure lock yet. A null text falls back to
+    // the matching alert text in labels.
+    public String notSecuredAlertTitle;
+    public String notSecuredAlertMessage;
+
+    // Optional alert texts for a secured device on which no fingerprint is enrolled. A null text
+    // falls back in the same way.
+    public String notEnrolledAlertTitle;
+    public String notEnrolledAlertMessage;
 
     @Override
     public final void updateViews(boolean isRestored) {
@@ -67,6 +84,39 @@
         super(host);
     }
 
+    /**
+     * Tells which step the user still has to take before fingerprint can be used. The device lock
+     * is checked first, because it has to be set up before a fingerprint can be enrolled. A device
+     * that lacks both therefore reports the lock.
+     */
+    private int findMissingRequirement() {
+        if (!isDeviceSecure()) {
+            return MISSING_DEVICE_LOCK;
+        }
+        if (!hasEnrolledFingerprint()) {
+            return MISSING_FINGERPRINT;
+        }
+        return MISSING_NOTHING;
+    }
+
+    /** Returns the alert title for the missing requirement, or null if the app supplies none. */
+    private String findAlertTitle(int missingRequirement) {
+        String title = notEnrolledAlertTitle;
+        if (missingRequirement == MISSING_DEVICE_LOCK) {
+            title = notSecuredAlertTitle;
+        }
+        return title != null ? title : labels.enableAlertTitle;
+    }
+
+    /** Returns the alert message for the missing requirement, or null if the app supplies none. */
+    private String findAlertMessage(int missingRequirement) {
+        String message = notEnrolledAlertMessage;
+        if (missingRequirement == MISSING_DEVICE_LOCK) {
+            message = notSecuredAlertMessage;
+        }
+        return message != null ? message : labels.enableAlertMessage;
+    }
+
     @Override
     public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the launch made by click action 0 is accepted, since that is what sets state 40 and
@@ -76,17 +126,20 @@
             // dismissing the alert.
             state = 0;
             showProgress();
-            if ((hasEnrolledFingerprint()  ) && isDeviceSecure()) {
+            // Read once, so that the alert's title and message always describe the same cause.
+            int missingRequirement = findMissingRequirement();
+            if (missingRequirement == MISSING_NOTHING) {
                 state = 10;
                 enableHost.finishWithResult(false);
             } else {
-                // device is not secured: offer to open the security settings
+                // device is not secured or has no fingerprint: say which, as far as the app has
+                // texts for it, and offer to open the security settings
                 EnableFingerprintActivity mainActivity = enableHost.activity2;
-                String dialogTitle = labels.enableAlertTitle;
+                String dialogTitle = findAlertTitle(missingRequirement);
                 if(dialogTitle==null) {
                     dialogTitle=mainActivity.getLocalizedString(R.string.fingerprint_enable_alert_title);
                 }
-                String dialogMessage = labels.enableAlertMessage;
+                String dialogMessage = findAlertMessage(missingRequirement);
                 if(dialogMessage==null) {
                     dialogMessage=mainActivity.getLocalizedString(R.string.fingerprint_enable_alert_message);
                 }
@@ -116,7 +169,7 @@
         // call. Unlike the base version, this never interrupts a fragment task.
         if (state != 0) {
             return;
-        } else if ((hasEnrolledFingerprint()) && isDeviceSecure()) {
+        } else if (findMissingRequirement() == MISSING_NOTHING) {
             state = 10;
             enableHost.finishWithResult(false);
         } else {
